The four duration records (`writeDurationRecord`, `writeSecondsRecord`, `writeUptimeRecord` and `writeUptimeRecordB`) can only ever store the times fixed in the code, so a caller that has measured a real elapsed time cannot record it. Callers should be able to supply an elapsed time in whole seconds to each of the four and get it stored in that record's existing wording, file and suffix. A negative time should write nothing and leave the previous record alone. The present calls without arguments must keep producing exactly the records they produce today.

Each of the four duration methods starts by assigning literals to local variables and then joins them into a text. `writeDurationRecord` always has 2, 6 and 3, `writeSecondsRecord` has 53 and 59, `writeUptimeRecord` has 1, 1 and 32, and `writeUptimeRecordB` has 2, 34 and 53. Nothing reaches these values from outside, so the text is the same on every call. The comment on `writeUptimeRecord` even says the values are constants and not measured, which is an odd limit for something called an uptime record.

The need is therefore narrow: the formatting and the target files are already there, and only the source of the numbers is closed. I want to open that source without disturbing anyone who relies on the fixed records. The natural shape is a second form of each method under the same name that takes the time, with the form without arguments passing its old constants to it. That leaves one body per record, so the fixed and the supplied times cannot drift apart in wording.

I considered taking hours, minutes and seconds as separate parameters, since those are the locals the text is built from. That pushes the splitting onto every caller and lets through combinations such as 75 minutes beside an hours part. A caller that measures time normally holds one elapsed figure, so one `int` named `elapsedSeconds` is easier to pass and always splits into a well-formed time. An `int` of seconds covers roughly 68 years, which is ample, and it keeps the locals as `int`, so the existing comment about `hours` being an `int` joined to a String stays true.

For the three records with an hours part, hours are `elapsedSeconds / 3600`, minutes are `elapsedSeconds % 3600 / 60` and seconds are `elapsedSeconds % 60`. Hours are not wrapped into days, because the text has no place for days and dropping them would lose time. An input of 90061 therefore gives 25小时1分1秒, which is the honest reading of that duration.

`writeSecondsRecord` needs its own treatment because its text has no hours. If I reused the minutes formula from the others, any time of an hour or more would silently lose its hours. So its minutes are simply `elapsedSeconds / 60` and may go past 59. This difference is easy to tidy away by mistake later, so its Javadoc says so.

Take 4000 seconds as an example. Today there is no way to pass it, and `writeDurationRecord()` builds 2小时6分3秒 whatever the caller has measured. With the new form, `writeDurationRecord(4000)` splits it into 1, 6 and 40 and builds 1小时6分40秒, while `writeSecondsRecord(4000)` builds 66分40秒. The suffix then follows with no separator as before, so the first record reads 1小时6分40秒7563.

The fixed calls have to give the same text as before. I write their arguments as sums such as `2 * 3600 + 6 * 60 + 3`, so the old hours, minutes and seconds can still be read off the line. That sum is 7563, which splits back into 2, 6 and 3. The sum for `writeSecondsRecord` is 3239, which gives 53 and 59 again. The totals happen to equal the suffixes, which makes it tempting to let the suffix follow the supplied time. I keep it fixed, because it matches the digits in the file name and the header describes it as belonging to the method; anything that reads these files probably expects it unchanged.

Negative input needs a decision, since Java's division and remainder would carry the minus sign into the parts: -61 would come out as 0小时-1分-1秒. Throwing would be stricter, but these methods are described as ones that do not report failure to their callers, and a clock that has been set back is a plausible source of such a value. Returning before the file is touched leaves the last good record in place and suits that habit. Zero is a valid time and is written as 0小时0分0秒.

The opening comment of the file says the duration text is built from constant hours, minutes and seconds. That stops being the whole truth, so I extend it to cover a time passed in by the caller. The comments on the forms without arguments still describe what those forms do. Each new form gets a short Javadoc naming its file, its suffix and its answer to a negative value.

A test should create the target file first, because nothing is written when it is missing. It should pin that each call without arguments leaves the same content as today, that 4000 gives 1小时6分40秒 in one record and 66分40秒 in the record without hours, that 0 is written, and that -1 leaves existing content untouched. The file names are relative, so the test has to run in a working directory where it can create them.

@@ -1,6 +1,7 @@
 /*
  * Writes short text records into files that must already exist, one fixed file per method. A
- * record is one of four things: a duration text built from constant hours, minutes and seconds; a
+ * record is one of four things: a duration text in hours, minutes and seconds, taken either from
+ * constants or from a number of elapsed seconds passed by the caller; a
  * date derived from the current year minus a fixed offset; the current process name; or the screen
  * width in inches. Every method checks File.exists before opening, so none of them creates a file.
  * Each opens with a truncating FileWriter, so the file holds only the newest record. Each record
@@ -33,9 +34,21 @@
      * 2小时6分3秒7563.
      */
     public void writeDurationRecord() {
-        int hours = 2;
-        int minutes = 6;
-        int seconds = 3;
+        writeDurationRecord(2 * 3600 + 6 * 60 + 3);
+    }
+
+    /**
+     * Writes elapsedSeconds as hours, minutes and seconds to the same file birth_7563, with the
+     * same suffix 7563. Hours are not wrapped into days, so they can exceed 23. A negative value
+     * writes nothing and leaves the file as it is.
+     */
+    public void writeDurationRecord(int elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            return;
+        }
+        int hours = elapsedSeconds / 3600;
+        int minutes = elapsedSeconds % 3600 / 60;
+        int seconds = elapsedSeconds % 60;
         // hours is an int but the next operand is a String, so every + here concatenates rather
         // than adds; there is no zero padding, so 6 stays 6, not 06.
         String rawData = hours + "小时" + minutes + "分" + seconds + "秒";
@@ -100,8 +113,19 @@
      * holding 53分59秒3239.
      */
     public void writeSecondsRecord() {
-        int minutes = 53;
-        int seconds = 59;
+        writeSecondsRecord(53 * 60 + 59);
+    }
+
+    /**
+     * Writes elapsedSeconds to birth_3239 with suffix 3239. There is no hours part, so minutes can
+     * exceed 59: 4000 becomes 66分40秒. A negative value writes nothing.
+     */
+    public void writeSecondsRecord(int elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            return;
+        }
+        int minutes = elapsedSeconds / 60;
+        int seconds = elapsedSeconds % 60;
         String rawData = minutes + "分" + seconds + "秒";
         File file = new File("birth_3239");
         if (file.exists()) {
@@ -328,9 +352,20 @@
      * ends up holding 1小时1分32秒3692.
      */
     public void writeUptimeRecord() {
-        int hours = 1;
-        int minutes = 1;
-        int seconds = 32;
+        writeUptimeRecord(1 * 3600 + 1 * 60 + 32);
+    }
+
+    /**
+     * Writes a measured elapsedSeconds to birth_3692 with suffix 3692; a negative value writes
+     * nothing.
+     */
+    public void writeUptimeRecord(int elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            return;
+        }
+        int hours = elapsedSeconds / 3600;
+        int minutes = elapsedSeconds % 3600 / 60;
+        int seconds = elapsedSeconds % 60;
         String rawData = hours + "小时" + minutes + "分" + seconds + "秒";
         File file = new File("birth_3692");
         if (file.exists()) {
@@ -584,9 +619,20 @@
      * Constant duration 2小时34分53秒, written with suffix 9293 to birth_9293 when that file exists.
      */
     public void writeUptimeRecordB() {
-        int hours = 2;
-        int minutes = 34;
-        int seconds = 53;
+        writeUptimeRecordB(2 * 3600 + 34 * 60 + 53);
+    }
+
+    /**
+     * Writes a measured elapsedSeconds to birth_9293 with suffix 9293; a negative value writes
+     * nothing.
+     */
+    public void writeUptimeRecordB(int elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            return;
+        }
+        int hours = elapsedSeconds / 3600;
+        int minutes = elapsedSeconds % 3600 / 60;
+        int seconds = elapsedSeconds % 60;
         String rawData = hours + "小时" + minutes + "分" + seconds + "秒";
         File file = new File("birth_9293");
         if (file.exists()) {
